The view-type and view-holder code in `RatingsAdapter` is harder to read than its job deserves. `getItemId` finds the load-more row indirectly, through its view type, and needs a comment to explain why the result is right. `onCreateViewHolder` repeats the inflation setup for both row types and lays out the two cases differently. `onBindViewHolder` uses a branching construct for a single case. Please simplify these methods so that the rating and load-more rows are easy to tell apart. Ids, view types, layouts, binding and the exception for an unknown view type must stay exactly as they are.

The adapter serves two kinds of row, a rating and a load-more row, and each overridden method has to decide which one it is dealing with. The decision is simple, but the methods express it in different ways. `getItemViewType` asks `isLoadMorePosition(position)`. `getItemId` calls `getItemViewType`, compares the result with `TYPE_COMMON`, and in the other branch converts the view type itself to a `Long`. Nothing is wrong with the results. The cost is that a reader has to work out that the two methods agree.

The clearest symptom is the comment inside `getItemId`, which says that only the load-more row reaches the `else` branch and that its id is therefore always -1. The code needs that explanation because `viewType.toLong()` reads as if several view types could end up as ids. If the method asks `isLoadMorePosition(position)` directly and returns `TYPE_LOAD_MORE.toLong()`, the code says the same thing by itself and the comment has nothing left to explain. `getItemViewType` already makes this call, so I am not relying on anything new from the base class.

I check the equivalence with a list of two ratings whose ids are 501 and 502, assuming that position 2 is the load-more position. At present, `getItemId(0)` gets `TYPE_COMMON` from `getItemViewType` and returns 501, while `getItemId(2)` gets `TYPE_LOAD_MORE`, which is -1, and returns -1 as a `Long`. In the new form, `isLoadMorePosition(0)` is false, so the result is `items[0].id`, again 501. `isLoadMorePosition(2)` is true, so the result is `TYPE_LOAD_MORE.toLong()`, again -1. The load-more position still never indexes into `items`, which matters because there is probably no element at that index.

These ids must not move at all. The doc comment above `getItemId` says that stable ids let RecyclerView match rows across updates when pages are appended, so a different id for the load-more row could change how that row is matched between updates. That is why I keep the conversion from the constant and do not pick some other sentinel. `getItemViewType` keeps its condition and both of its results, and I only write it in the same one-line shape as `getItemId`. The two methods then sit next to each other with the same question and parallel answers.

In `onCreateViewHolder`, both valid branches build `LayoutInflater.from(parent.context)` separately. The rating branch also stores its binding in a local called `view`, although it is a binding and not a view, and it needs a braced block to do so. The load-more branch nests everything in one expression. Taking the inflater once before the `when` lets each branch become a single holder construction around a single inflate call. Both calls still pass `parent` and `false`, so the layout parameters come from the parent and nothing is attached early.

I considered a private helper that inflates either row, but the two calls have different shapes. One goes through the generated `SellerRatingsRateItemViewBinding.inflate` and yields a binding, and the other inflates `R.layout.seller_ratings_load_item_view` and yields a plain view. A helper would have to hide that difference or cover only one of the cases. A shared local removes the real repetition and leaves the difference in plain sight, so it is the smaller and more honest step.

The `else` branch keeps its `RuntimeException` and its exact message, including the wording "your using", because correcting the text would be a visible change that this cleanup does not call for. Only the concatenation changes to a string template. For a view type of 7, the present code produces "there is no type that matches the type 7, make sure your using types correctly", and the template produces the same characters. One small difference is that the inflater is now obtained before the view type is checked, so an unknown type looks it up and then throws. With a valid parent this has no effect on the outcome.

`onBindViewHolder` uses a `when` with a single `is RatingViewHolder` branch and no `else`. An `if` states this more plainly, and the smart cast on `holder` still allows the `bindRating` call. A `StaticViewHolder` falls through without any work, as it does today, so the comment above about the load-more holder stays true.

Nothing outside the class has to follow. `RatingsListFragment` creates the adapter with `RatingsAdapter()`, and neither the constructor nor any method signature changes. A useful test would pin the id and the view type for both a rating position and the load-more position, the holder class created for each view type, and the full exception message for an unknown one. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -25,51 +25,33 @@
      * Stable ids let RecyclerView match rows across updates when pages are appended.
      */
     override fun getItemId(position: Int): Long {
-        val viewType = getItemViewType(position)
-        return if (viewType == TYPE_COMMON) {
-            items[position].id
-        } else {
-            // Only the load-more row reaches this branch, so its id is always -1.
-            viewType.toLong()
-        }
+        return if (isLoadMorePosition(position)) TYPE_LOAD_MORE.toLong() else items[position].id
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoadMorePosition(position)) {
-            TYPE_LOAD_MORE
-        } else {
-            TYPE_COMMON
-        }
+        return if (isLoadMorePosition(position)) TYPE_LOAD_MORE else TYPE_COMMON
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_COMMON -> {
-                val view = SellerRatingsRateItemViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                RatingViewHolder(view)
-            }
+            TYPE_COMMON -> RatingViewHolder(
+                SellerRatingsRateItemViewBinding.inflate(inflater, parent, false)
+            )
             TYPE_LOAD_MORE -> StaticViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.seller_ratings_load_item_view, parent, false
-                )
+                inflater.inflate(R.layout.seller_ratings_load_item_view, parent, false)
             )
             else -> throw RuntimeException(
-                "there is no type that matches the type " +
-                        viewType +
-                        ", make sure your using types correctly"
+                "there is no type that matches the type $viewType, " +
+                        "make sure your using types correctly"
             )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only rating rows need binding. The load-more holder shows its static layout unchanged.
-        when (holder) {
-            is RatingViewHolder -> holder.bindRating(items[position])
+        if (holder is RatingViewHolder) {
+            holder.bindRating(items[position])
         }
     }
 
